Whether LegacyObbeTor takes part is decided only by the boolean resource felis_skip_legacy_uid_providers, so a test or special setup has to change app resources to get the other order. Let the code that constructs ActivityDataProviders force it in or out, with existing construction still following the resource.

The branch in get tests context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers) directly, and nothing passed to the constructor except the context provider can influence that choice. The constructor accepts only dependency providers, so the only ways to switch LegacyObbeTor on or off are to ship a different resource value or to hand in a Context whose resources answer differently. Both are heavy for a decision that the constructing code may already have made.

I add an optional constructor argument of type Boolean?, because there are three cases: force the skip, force the inclusion, or leave the decision to the resource. A plain Boolean could not express the third case, and it would need a default that overrules the resource. A mutable property would also work, but it would let the array change between get calls on the same factory, so a value fixed at construction is safer. The argument goes last and defaults to null. The class is probably constructed from Java as well, since SessionProviderFactory is a Java class that takes an ActivityDataProviders, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the eight-argument form available there.

Take a resource value of false. Today get returns three elements, whatever the constructing code wants. With the override set to true it returns two, InstalledAppsObbeTor and GeneratedObbeTor. With the resource at true and the override at false, the two-element result becomes three elements. With null, the elvis operator falls through to getBoolean, so both resource values give what they give now. An override of false must not be mistaken for an absent one, and the elvis operator only reacts to null.

When an override is present the resource is not read at all, but the context and the dispatchers are still resolved first, so skipping the legacy entry does not save their get calls. The class comment says that the resource flag decides, so it has to mention the exception. A test should pin down both override values against the opposite resource value, and the null case against both resource values.

@@ -23,9 +23,12 @@
 
 /**
  * Builds the ordered set of UID providers. The resource flag decides whether LegacyObbeTor
- * takes part.
+ * takes part, unless the constructing code overrides it.
+ *
+ * @param skipLegacyOverride true leaves LegacyObbeTor out and false includes it, whatever the
+ * resource flag says; null, the default, follows the flag.
  */
-class ActivityDataProviders(
+class ActivityDataProviders @JvmOverloads constructor(
     private val applicationStateProvider: javax.inject.Provider<LifecycleRegistry>,
     private val contextProvider: dagger.internal.InstanceFactory<*>,
     private val installedAppsProvider: InstalledAppsProviderFactory,
@@ -33,7 +36,8 @@
     private val analyticsProvider: javax.inject.Provider<*>,
     private val defaultDispatcherProvider: javax.inject.Provider<CoroutineDispatcher>,
     private val mainDispatcherProvider: javax.inject.Provider<CoroutineDispatcher>,
-    private val storageDispatcherProvider: javax.inject.Provider<CoroutineDispatcher>
+    private val storageDispatcherProvider: javax.inject.Provider<CoroutineDispatcher>,
+    private val skipLegacyOverride: Boolean? = null
 ) : dagger.internal.Factory<Array<ObbeTor>> {
 
     /**
@@ -51,9 +55,12 @@
         val defaultDispatcher = defaultDispatcherProvider.get()
         val mainDispatcher = mainDispatcherProvider.get()
         val storageDispatcher = storageDispatcherProvider.get()
+        // An explicit override wins; the resource flag is read only when there is none.
+        val skipLegacy = skipLegacyOverride
+            ?: context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)
         // True yields a two-element array, for example [InstalledAppsObbeTor, GeneratedObbeTor];
         // false yields three elements.
-        return if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
+        return if (skipLegacy) {
             arrayOf(
                 InstalledAppsObbeTor(
                     context,
